Preset groups built from the comma-separated spec string always have two new events and the name "Test name". That makes it awkward to set up a group with nothing unread, or several groups that can be told apart by name. Let the spec optionally carry the number of new events as a fourth part and the group name as a fifth. Specs of up to three parts must give the same groups as now.

The spec parser reads three things: the account prefix, the personal flag and the account count. Each of the last two has a default when it is missing. The constructor then takes the member total and the creator from the parsed result, but sets numNewEvents to the literal 2 and name to the literal "Test name". Anything after the third comma is split off and silently ignored, so a preset group with no new events, or with a name of its own, can only be had by calling setters after construction.

I want to extend the spec itself, because it already works by position with optional trailing parts, and TestInfo is the natural carrier for two more values. A second constructor with explicit arguments would split the description of one preset group between a string and a parameter list. The order should be event count, then name, so that the free text comes last and the earlier positions keep their meaning. The defaults 2 and "Test name" move into the parser, next to the existing default of 5 accounts, and the constructor just copies what it is given.

Take "user,true,3". At present it gives a personal group of three accounts, two new events and the name "Test name", and it gives exactly that afterwards, since both new lengths fall through to the defaults. Take "user,true,3,0,Team lunch". At present the last two parts are dropped and the group still has two new events and the name "Test name". Afterwards it has zero new events and is called "Team lunch".

Some edges follow from how split works. Trailing empty parts disappear, so "user,true,3,," still means the defaults. An empty part in the middle stays, so "user,true,3,,Team" hands an empty string to Integer.valueOf and throws NumberFormatException, just as an empty account count before a later part already does. I keep that strictness rather than give the two numbers different rules. A comma ends the name, so "Red, blue" as a fifth part yields only "Red"; raising the split limit would alter how trailing empties are treated, and that is not worth it for preset data. The parser's comment has to state all this. One difference a caller could notice is that a spec with a non-numeric fourth part, ignored so far, now throws. The documented format stops at three parts, so such specs are probably not in use.

GroupEventInfo receives the whole spec string and will keep doing so. Whether it copes well with the longer form still has to be checked, though a longer string can already reach it today. Tests should pin down the three-part defaults, a fourth part alone with the default name, both new parts together including a count of 0, the trailing-commas case, and the exception for a non-numeric fourth part.

@@ -26,26 +26,36 @@
         public final String accountPrefix;
         public final int accountCount;
         public final boolean isPersonal;
-
-        public TestInfo(String accountPrefix, int accountCount, boolean isPersonal) {
+        public final int newEventCount;
+        public final String groupName;
+
+        public TestInfo(String accountPrefix, int accountCount, boolean isPersonal,
+                int newEventCount, String groupName) {
             this.accountPrefix = accountPrefix;
             this.accountCount = accountCount;
             this.isPersonal = isPersonal;
+            this.newEventCount = newEventCount;
+            this.groupName = groupName;
         }
     }
 
     /**
-     * Parses prefix, personal flag, count. A missing flag means not personal and a missing count
-     * means 5 accounts; only the exact lowercase true sets personal. Example: "user,true,3" gives
-     * prefix user, personal, 3 accounts. split drops trailing empty parts, so "user,," behaves
-     * like "user". A non-numeric third part throws NumberFormatException.
+     * Parses prefix, personal flag, count, number of new events, group name. A missing flag means
+     * not personal, a missing count means 5 accounts, a missing number of new events means 2 and a
+     * missing name means "Test name"; only the exact lowercase true sets personal. Example:
+     * "user,true,3,0,Team lunch" gives prefix user, personal, 3 accounts, no new events and the
+     * name Team lunch. The name ends at the next comma. split drops trailing empty parts, so
+     * "user,," behaves like "user". A third or fourth part that is not a number, or is empty with
+     * a later part after it, throws NumberFormatException.
      */
     private TestInfo getTestInfo(String x) {
         String[] split = x.split(",");
         String accountPrefix = split[0];
         boolean isPersonal = split.length >= 2 ? split[1].equals("true") : false;
         int accountCount = split.length >= 3 ? Integer.valueOf(split[2]) : 5;
-        return new TestInfo(accountPrefix, accountCount, isPersonal);
+        int newEventCount = split.length >= 4 ? Integer.valueOf(split[3]) : 2;
+        String groupName = split.length >= 5 ? split[4] : "Test name";
+        return new TestInfo(accountPrefix, accountCount, isPersonal, newEventCount, groupName);
     }
 
     /**
@@ -66,9 +76,9 @@
         newestEvent = new Date();
         totalMembers = testInfo.accountCount;
         creator = testInfo.accountPrefix + "1";
-        numNewEvents = 2;
+        numNewEvents = testInfo.newEventCount;
         lastEvent = new GroupEventInfo(x);
-        name = "Test name";
+        name = testInfo.groupName;
     }
 
     public GroupProfile() {
